The font size screen applies every slider movement at once. Each step is saved as the stored grade and sent to the presenter, so moving the slider across several sizes sends several settings. Leaving the screen without deciding still keeps whatever size the slider last touched. The top bar's confirm button is shown and coloured, but tapping it does nothing.

The size should only take effect when the user confirms it with that button. The button should be active only while the chosen size differs from the saved one. Leaving without confirming should keep the previous setting. The sample text should open at the saved size. If applying the setting fails, the user should be told.

Right now the change listener does three things on every `onFontChange`. It redraws the sample text, writes the slider grade under `font_size_grade`, and calls `presenter.settingFontResize(font)`. A drag across the slider therefore writes the cache and calls the presenter once for each grade it passes. There is no chance to try a size and go back. In `initView` the top bar's right text view gets the `me_top_rtitle` string, the `selector_font_commit` colour state list and `View.VISIBLE`, but no click listener. A selector on a confirm label suggests an enabled and a disabled look. Yet the label is never disabled, so it looks like a button and does nothing.

What I want is an ordinary "edit, then confirm" flow. Moving the slider only changes the preview and remembers the chosen font and grade as pending. The confirm label is enabled only while the pending grade differs from the saved one. Tapping it writes the grade to `WeTalkCacheUtil` and calls the presenter with the pending font once. Then it treats the new grade as saved, which disables the label again. Backing out without tapping leaves the cache untouched, so the next visit restores the last confirmed grade.

One alternative is to keep the listener as it is and only debounce the presenter call, for example firing after the slider stops. That still persists a size the user never confirmed, and it still leaves the confirm label inert. Another is to write the cache on every change and only delay the presenter call. That splits the stored grade from what was actually applied, so the next visit could show a size that was never sent. Keeping both effects behind the confirm tap keeps them in step. It also gives the existing label its obvious meaning.

I keep a reference to the label in a field, `mTvCommit`, instead of the local `tv_right`, because the listener and the confirm logic both need it. The saved grade, the pending grade and the pending font become fields too. The saved grade is read once in `initView` with the same key and the same default of 1. It is passed to `setSliderGrade` with the same `+1` as today. I leave that offset alone because the grade the listener hands back is stored and later restored with it. Changing either side would move existing users' sliders. The stored format and key therefore stay exactly as they are.

The sample text has a related flaw that the existing comment states openly. It is sized from `mFontResizeView.getFontSize()` before the saved grade is applied, so the preview opens at the view's default size and not the user's. I move that step after `setSliderGrade` and take the pending font from `getFontSize()` there. The view probably reports the size for its current grade, which makes the preview match the slider on entry. The redraw moves into a small `showSample` helper. The listener and `initView` then share one way of writing the size and the "sp" suffix, and the text stays exactly as it is today.

The enabled state compares the pending grade with the saved grade rather than setting a "dirty" flag on any change. Dragging away and back to the saved grade then disables the label again, and nothing is sent. This also covers the case where `setSliderGrade` itself fires the listener. I set the pending grade to the saved grade before calling `setSliderGrade`. If the view reports the restored grade back through the listener, the two still match and the label stays disabled. The label is created and disabled at the start of `initView`, before anything can call `updateCommitState`. This relies on the base activity probably running `initView` before `initListener`, and that order is worth checking. `commitFontSize` also returns early when nothing is pending, in case a click arrives while the label is disabled.

For example, take a user whose stored grade is 1. Today the slider is set to grade 2 and the sample shows the view's default size. Dragging two steps, say to a font of 18.0 that the listener reports with grade 3, immediately stores 3 and calls the presenter with 18.0, plus once more for the step in between. With the new lines the slider opens at the saved position and the sample at its size. The drag redraws the preview to "…18.0sp" and enables the label, but stores nothing. Pressing back means the next visit still reads 1. Tapping the label stores 3, calls `settingFontResize(18.0f)` once and disables the label.

The presenter's answer used to be ignored, and the comment on `onLoad` says so. Now a confirmation is one deliberate call, so a silent failure is worse. `onLoadFail` therefore shows its message in a short `Toast`, which needs an import of `android.widget.Toast`. `onLoad` stays empty, and I correct its comment to say the screen changes through the slider and the confirm button. On failure I do not roll back the cached grade. Today's code does not either, and the local preference is still what the user chose. They can confirm again after moving the slider.

Nothing outside this screen has to change. The presenter keeps receiving a float through `settingFontResize`. It is simply called less often, and only with a size the user confirmed. The bound views and their ids stay the same, so the generated binding class is unaffected. `setPresenter`, `getLayoutId` and the other overrides keep their signatures.

A test should pin down several things. Moving the slider neither writes `font_size_grade` nor calls the presenter. The label is disabled on entry, becomes enabled when the grade changes, and is disabled again when the grade returns to the saved value. A tap with a pending change writes the grade and calls the presenter exactly once with the pending font, and a second tap does nothing. Reopening the screen after leaving without a tap restores the previously saved grade and sizes the sample to match. A failure callback shows its message.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +29,11 @@
     @BindView(R.id.tb_title)
     TopBarView mTbTitle;
 
+    private TextView mTvCommit;//确认按钮，只有字号有改动时可点
+    private int mSavedGrade;
+    private int mPendingGrade;
+    private float mPendingFont;
+
     @Override
     public FontResizePresenter setPresenter() {
         return new FontResizePresenter(this);
@@ -40,20 +46,27 @@
 
     @Override
     public void initView() {
-        // The sample text starts at the size the slider view reports before any saved grade is
-        // applied.
-        float fontSize = mFontResizeView.getFontSize();
-        mTextView.setTextSize(fontSize);
-        mTextView.setText(getString(R.string.now_font_size) + mFontResizeView.getFontSize() + "sp");
-        TextView tv_right = mTbTitle.getTv_right();
-        tv_right.setText(getResources().getString(R.string.me_top_rtitle));
-        tv_right.setTextColor(getResources().getColorStateList(R.color.selector_font_commit));
-        tv_right.setVisibility(View.VISIBLE);
+        mTvCommit = mTbTitle.getTv_right();
+        mTvCommit.setText(getResources().getString(R.string.me_top_rtitle));
+        mTvCommit.setTextColor(getResources().getColorStateList(R.color.selector_font_commit));
+        mTvCommit.setVisibility(View.VISIBLE);
+        mTvCommit.setEnabled(false);
+        mTvCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitFontSize();
+            }
+        });
 
-        // Reads the grade saved by the change listener, using 1 when nothing has been stored yet.
-        int readInt = WeTalkCacheUtil.readInt("font_size_grade", 1);
-        mFontResizeView.setSliderGrade(readInt+1);
+        // Restores the grade confirmed on an earlier visit, using 1 when nothing has been stored
+        // yet. Nothing counts as pending until the slider moves away from it.
+        mSavedGrade = WeTalkCacheUtil.readInt("font_size_grade", 1);
+        mPendingGrade = mSavedGrade;
+        mFontResizeView.setSliderGrade(mSavedGrade + 1);
 
+        // The sample text is drawn after the saved grade is applied so it matches the slider.
+        mPendingFont = mFontResizeView.getFontSize();
+        showSample(mPendingFont);
     }
 
     @Override
@@ -66,12 +79,34 @@
         mFontResizeView.setOnFontChangeListener(new FontResizeView.OnFontChangeListener() {
             @Override
             public void onFontChange(float font,int sliderGrade) {
-                mTextView.setTextSize(font);
-                mTextView.setText(getString(R.string.now_font_size) + font + "sp");
-                WeTalkCacheUtil.keepInt("font_size_grade", sliderGrade);
-                presenter.settingFontResize(font);
+                showSample(font);
+                mPendingFont = font;
+                mPendingGrade = sliderGrade;
+                updateCommitState();
             }
         });
+    }
+
+    private void showSample(float font) {
+        mTextView.setTextSize(font);
+        mTextView.setText(getString(R.string.now_font_size) + font + "sp");
+    }
+
+    private void updateCommitState() {
+        mTvCommit.setEnabled(mPendingGrade != mSavedGrade);
+    }
+
+    /**
+     * Stores the chosen grade and passes the size to the presenter only when the user confirms it.
+     */
+    private void commitFontSize() {
+        if (mPendingGrade == mSavedGrade) {
+            return;
+        }
+        WeTalkCacheUtil.keepInt("font_size_grade", mPendingGrade);
+        mSavedGrade = mPendingGrade;
+        updateCommitState();
+        presenter.settingFontResize(mPendingFont);
     }
 
     @Override
@@ -80,7 +115,8 @@
     }
 
     /**
-     * Presenter results are not used; the screen changes only through the slider listener.
+     * Presenter results are not used; the screen changes only through the slider listener and the
+     * confirm button.
      */
     @Override
     public void onLoad(Object data) {
@@ -89,6 +125,6 @@
 
     @Override
     public void onLoadFail(String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
